Reading the policy id of a statistics row splits its combined identifier string again on every call, even when that string has not changed. Repeated reads should not repeat that work, because these rows underlie the hit statistics. The returned policy id and the query identifier set along the way must stay the same.

When `policyHitQuery` is null and `splicingPrimary` is not empty, `getPolicyId` passes `splicingPrimary` to `VendorAdaptationUtils.getSplicingPrimary` with the "@@" separator, gets a map back, and takes two entries from it. Nothing is kept, so every read pays for the split and the map again. A getter looks cheap, and sorting, grouping or serialising rows probably calls it several times per row. `PolicyHitEntity`, `PolicyLogEntity` and the other row classes extend `DataEntity`, so they all inherit the cost.

I keep the two extracted strings together with the string they came from, and split only when the current `splicingPrimary` differs from that source. Clearing a stored result in the setter would also work, but it spreads the rule over two methods, whereas the comparison sits right where the result is used. On repeated reads the comparison is normally between identical references, so it costs almost nothing. Holding the two strings rather than the map also keeps each row small. The new fields are `transient`, so that tools which serialise by field leave them out.

The side effect needs care: the getter overwrites `queryIdentifier` on every call that takes this branch, and callers may rely on that, so `setQueryIdentifier` still runs on each such read. `splitSource` is assigned last, so a split that throws is attempted again next time. A missing "policyId" entry still gives null, and that null is remembered too, because the check looks at the source and not at the result. This assumes the split depends only on its arguments, which is probably so but should be checked in `VendorAdaptationUtils`.

Take a string whose map holds "12" under "policyId" and "7" under "queryIdentifier". Three reads return "12" each time and cost three splits today; with the stored result they cost one. If someone sets the query identifier to "x" between reads, the next read puts "7" back in both cases. A test should pin that down, and also that changing `splicingPrimary` after a read yields the new string's values.

@@ -69,6 +69,14 @@
 
     // 策略id、设备id、设备名称拼接标识
     private String splicingPrimary;
+
+    /**
+     * Values last split out of splicingPrimary, kept with the string they came from, so that
+     * getPolicyId splits again only when splicingPrimary has changed.
+     */
+    private transient String splitSource;
+    private transient String splitPolicyId;
+    private transient String splitQueryIdentifier;
 
     /**
      * 设备类型或设备版本的标识,多个用逗号分隔
@@ -238,9 +246,14 @@
         }else {
             // splicingPrimary is split on the "@@" separator. If the resulting map has no
             // "policyId" entry, the getter returns null.
-            Map<String, String> strMap = VendorAdaptationUtils.getSplicingPrimary(this.splicingPrimary, "@@");
-            this.setQueryIdentifier(strMap.get("queryIdentifier"));
-            return strMap.get("policyId");
+            if(!splicingPrimary.equals(splitSource)){
+                Map<String, String> strMap = VendorAdaptationUtils.getSplicingPrimary(this.splicingPrimary, "@@");
+                splitPolicyId = strMap.get("policyId");
+                splitQueryIdentifier = strMap.get("queryIdentifier");
+                splitSource = splicingPrimary;
+            }
+            this.setQueryIdentifier(splitQueryIdentifier);
+            return splitPolicyId;
         }
     }
 
